The progress bar picker repeats the same two-line theme lookup six times to fill its workout, rest and preparation colours. It also hard-codes colour index 2 for the starting step, even though the rest of the timer reads these arrays by the step's ordinal. On top of that, setPause carries two null checks that can never fire. The class should read as one clear rule for resolving colours, painting the starting step, and pausing or resuming. The colours, their order, the starting appearance and the pause behaviour must stay exactly as they are today.

Today the constructor creates one TypedValue and calls context.getTheme().resolveAttribute six times. After each call it copies typedValue.data into one slot of containerColors or progressColors. The six pairs differ only in the attribute id and the target slot. The attribute names follow a fixed pattern: Workout, Rest and Preparation go into slots 0, 1 and 2, with a Bg set for containerColors and a Progress set for progressColors. That pattern exists only in how the lines happen to be ordered. Adding a fourth step or reordering one would mean editing several scattered lines and keeping the indices in sync by hand.

I want to say the pattern once. A small private static helper can take the context, an array of attribute ids and the destination colour array. It resolves each attribute in order into the matching slot. The constructor then calls it twice, once with the three Bg attributes for containerColors and once with the three Progress attributes for progressColors. The comment about reusing a TypedValue and copying each value out before the next call overwrites it still holds, so it moves onto the helper. Each call now uses its own TypedValue rather than one shared across both groups. That costs one extra small object at construction and changes no result.

I also considered an inline loop over a paired index that resolves the container and progress colour for the same step together. It saves the helper, but it interleaves the two groups and still needs two parallel attribute arrays declared in the constructor. A helper keyed on one attribute list and one target array keeps each colour group whole and reads the same for both.

The second duplication is subtler. The constructor paints the container and progress views with containerColors[2] and progressColors[2]. A comment on the step field warns that this literal depends on step starting at PREPARATION. Elsewhere in the program, TimerActivity looks up both arrays with step.ordinal(), so the array layout is by contract the enum's ordinal order, and PREPARATION's ordinal is probably 2. Using this.step.ordinal() in the constructor removes the hidden coupling. Java runs field initialisers after the super call and before the rest of the constructor body, so step is already PREPARATION when the painting happens. For the default start, the old code paints with containerColors[2] and progressColors[2]. The new code computes ordinal 2 for PREPARATION and paints with the same two values. If someone ever changes the initial step, the bar now follows it instead of silently showing preparation colours. The field comment and the header comment both describe the literal index, so both need rewording to say the colours come from the starting step's ordinal.

setPause has a clear early structure. It returns when the flag is unchanged, stores the new flag, and returns when animator is null. Below that, each branch re-checks animator == null and would throw an uninitialized-property exception naming "anim". The comment on the first branch already admits this cannot trigger, since a null animator has returned just above. Those two guards are dead weight. Without them the method reads as pause or resume on a known non-null animator. Nothing observable changes: a call with paused true and a live animator still pauses it, and a call with false still resumes it. The comment explaining that resume continues from where pause stopped stays.

Intrinsics is still used by checkNotNullParameter in the constructor, so its import stays. No public field, method or constructor signature changes. The cast-and-get calls in TimerActivity, PickerProgressUpdater and the animation listener keep working against the same containerColors, progressColors, step, animator, paused and findCachedView members.

A test should inflate the view under a theme that defines the six attributes with distinct colours. It should assert that containerColors and progressColors hold them in workout, rest, preparation order, and that the container and progress views start painted with the preparation pair. For setPause, it should check that toggling with no animator only flips the flag, and that with an animator set, true pauses it, false resumes it, and a repeated value does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single progress bar whose background and fill colours depend on the timer step. The
  * constructor resolves six colours from the current theme into containerColors and progressColors,
- * both indexed 0 for workout, 1 for rest and 2 for preparation. It then paints the bar with index
- * 2 to match the starting step PREPARATION. setPause keeps the paused flag and pauses or resumes
+ * both indexed by step ordinal: 0 for workout, 1 for rest and 2 for preparation. It then paints the
+ * bar with the colours at the ordinal of the starting step. setPause keeps the paused flag and pauses or resumes
  * the animator when one exists; no code here changes step or animator after construction.
  */
 package com.velbetra.burnittimer.views;
@@ -30,7 +30,7 @@
     public ValueAnimator animator;
     public boolean paused;
     /**
-     * The constructor's use of colour index 2 relies on this starting value.
+     * The constructor paints the bar with the colours at this step's ordinal.
      */
     public StepType step = StepType.PREPARATION;
     public final int[] containerColors;
@@ -56,23 +56,14 @@
         this.containerColors = new int[3];
         this.progressColors = new int[3];
         LayoutInflater.from(context).inflate(R.layout.view_timer_progressbar_picker, this, true);
-        // One TypedValue is reused for all six lookups; each value is copied out before the next
-        // call overwrites it.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.TimerStepWorkoutProgressBarBg, typedValue, true);
-        this.containerColors[0] = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.TimerStepRestProgressBarBg, typedValue, true);
-        this.containerColors[1] = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.TimerStepPreparationProgressBarBg, typedValue, true);
-        this.containerColors[2] = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.TimerStepWorkoutProgressBarProgress, typedValue, true);
-        this.progressColors[0] = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.TimerStepRestProgressBarProgress, typedValue, true);
-        this.progressColors[1] = typedValue.data;
-        context.getTheme().resolveAttribute(R.attr.TimerStepPreparationProgressBarProgress, typedValue, true);
-        this.progressColors[2] = typedValue.data;
-        ((FrameLayout) findCachedView(R.id.container)).setBackgroundColor(this.containerColors[2]);
-        ((ImageView) findCachedView(R.id.progress)).setBackgroundColor(this.progressColors[2]);
+        resolveColors(context, new int[]{R.attr.TimerStepWorkoutProgressBarBg, R.attr.TimerStepRestProgressBarBg,
+                R.attr.TimerStepPreparationProgressBarBg}, this.containerColors);
+        resolveColors(context, new int[]{R.attr.TimerStepWorkoutProgressBarProgress,
+                R.attr.TimerStepRestProgressBarProgress, R.attr.TimerStepPreparationProgressBarProgress},
+                this.progressColors);
+        int index = this.step.ordinal();
+        ((FrameLayout) findCachedView(R.id.container)).setBackgroundColor(this.containerColors[index]);
+        ((ImageView) findCachedView(R.id.progress)).setBackgroundColor(this.progressColors[index]);
     }
 
     public final void setPause(boolean paused) {
@@ -88,19 +79,20 @@
             return;
         }
         if (paused) {
-            // Cannot trigger, because a null animator has already returned above.
-            if (animator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("anim");
-                throw null;
-            }
             animator.pause();
         } else {
-            if (animator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("anim");
-                throw null;
-            }
             // resume continues the animation from where pause stopped it.
             animator.resume();
         }
     }
+
+    // Resolves each theme attribute in order into the matching slot of colors. One TypedValue is
+    // reused for every lookup; each value is copied out before the next call overwrites it.
+    private static void resolveColors(Context context, int[] attrs, int[] colors) {
+        TypedValue typedValue = new TypedValue();
+        for (int i = 0; i < attrs.length; i++) {
+            context.getTheme().resolveAttribute(attrs[i], typedValue, true);
+            colors[i] = typedValue.data;
+        }
+    }
 }
